The stock adjustment table definition spells out the same column options by hand again and again. Each of the twelve extra-field columns repeats its domain between its own two arguments, and the columns kept out of the grid say so only at the far end of a long line. That makes it hard to see what kind of column each line declares, and easy to get one wrong when adding or reordering. Rework the definition so each such column states its kind once, up front. The resulting table must stay exactly the same: same columns, order, domains and grid visibility.

The column section of this definition is a flat sequence of calls, and the sequence is the schema. Most calls carry only what is particular to one column, but two kinds carry fixed boilerplate as well. Twelve consecutive `dominio` calls all pass `Dominio.CAMPO_EXTRA` as the middle argument, and two `bigInt` columns and one `date` column end with `.notMostrarGrid()`. Nothing is wrong with the table this produces; the trouble is in how it reads and how safely it can be extended.

The extra-field run is the worst of it. The constant sits between two lookup calls with very similar shapes, so the only words that tell a reader what the line means are in the middle of it. Someone adding a thirteenth extra field has to copy a whole line and trust that the middle argument is still right, and someone checking the run has to compare that argument twelve times. The domain is a property of the group, so it should be written once.

The hidden columns have the opposite layout problem. `bigInt(...).notMostrarGrid()` starts exactly like a visible `bigInt(...)`, and the difference shows only after two long arguments. In the first run of `bigInt` columns the hidden one is followed directly by visible ones that match it up to the closing parenthesis. The present comments have to point out which lines carry the marker, which is a sign that the calls do not say it clearly enough themselves.

I want three small private helpers: `colunaCampoExtra` for an extra-field column, and `bigIntForaDoGrid` and `dateForaDoGrid` for columns kept out of the grid. Each takes the two arguments that vary and makes the same base call that is written out today. They return nothing, because none of the affected lines uses the result of its chain. Keeping them private means nobody outside this class gains a new way to declare columns, and the helpers can change later without consequences elsewhere.

A loop over an array of pairs would shorten the extra-field run too, but I don't like it here. The pairs would still need twelve rows, and the declaration would turn into data that is processed further down, while the neighbouring columns remain plain calls. Collapsing the run to a count is worse still: each column is declared with its own arguments, and I should not assume that any two are interchangeable merely because the lines look alike. One call per column keeps every declaration where it is and leaves room for one of them to differ.

I also considered splitting the columns into several themed methods. That would move the `IiIIiiiiiiIiiI` calls out of the method that makes them now, and I have no reason to take on the question of whether that matters to them. With the helpers, both lookups are still evaluated at the same place and in the same order, and only their results are handed on. The literal arguments stay exactly as written as well.

To take a concrete case, suppose the two lookups for an extra field give "campoA" and "Campo A". Today the line amounts to `dominio("campoA", Dominio.CAMPO_EXTRA, "Campo A")`. Afterwards it is `colunaCampoExtra("campoA", "Campo A")`, whose body makes that same three-argument call. Likewise a hidden column with "idX" and "Id X" is `bigInt("idX", "Id X").notMostrarGrid()` now, and `bigIntForaDoGrid("idX", "Id X")` leads to the identical chain. The parameter names `nome` and `descricao` reflect what the arguments probably mean, and their positions do not change.

Order is the edge that matters most. Each helper declares its column immediately, so twelve calls in a row still give twelve columns in a row, and the hidden `bigInt` and `date` pair keeps its place just before the column bound to `StatusAjusteEstoque`. The helpers also touch no field of this class. That matters because the base class probably drives the column declarations itself, possibly during construction, when subclass state would not be ready. The program registers the table with `addTabela(new AjusteEstoqueTB())`, and that line needs no adjustment.

Some comments have to follow the code. Two of them describe lines as carrying or being marked `notMostrarGrid`, which would no longer be literally visible on those lines, so they should speak of being kept out of the grid. The comment over the extra fields should say where the shared domain comes from, and the header should mention the helpers. One thing remains to be checked when compiling: that the base class has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it.

A test should pin down the table, not the helpers. It would build the definition, then compare the full ordered list of columns with the list obtained before the rework, including type, domain and grid visibility. The points I would look at first are that all twelve extra fields still carry `Dominio.CAMPO_EXTRA`, that the first `bigInt` of its run is hidden while the next one is visible, and that the later `bigInt` and `date` pair are both hidden. If those hold and the order matches, the generated table is unchanged.

@@ -4,7 +4,9 @@
  * category and primary key. adicionaColunas declares its columns in sequence, and
  * adicionaChavesEstrangeiras declares its foreign keys. Names and keys come from the two
  * IiIIiiiiiiIiiI lookup helpers or from literals, so altering any argument changes the generated
- * table.
+ * table. Column shapes that repeat fixed options (the CAMPO_EXTRA domain, or being kept out of the
+ * grid) go through the private helpers at the end of the class, which declare the column at once,
+ * so the order of the calls is still the order of the columns.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -35,8 +37,8 @@
 		// the grid.
 		serial("", "").notNull().notMostrarGrid();
 		varChar("", RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), 20);
-		// This starts a run of six bigInt columns, and only this first one carries notMostrarGrid.
-		bigInt(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI("")).notMostrarGrid();
+		// This starts a run of six bigInt columns, and only this first one is kept out of the grid.
+		bigIntForaDoGrid(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
 		bigInt(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
 		bigInt(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
 		bigInt(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
@@ -50,27 +52,27 @@
 		smallInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI("")).classeEnum(TipoAjusteEstoque.class);
 		// At 500 characters, this is the widest text column; the other varChar is capped at 20.
 		varChar(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""), 500);
-		// This bigInt column and the date below it are both marked notMostrarGrid.
-		bigInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
-		date(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
+		// This bigInt column and the date below it are both kept out of the grid.
+		bigIntForaDoGrid(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		dateForaDoGrid(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
 		// The second enum-bound smallInt column, tied to StatusAjusteEstoque.
 		smallInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI("")).classeEnum(StatusAjusteEstoque.class);
 		bigInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
 		date(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		// Twelve consecutive dominio columns all use Dominio.CAMPO_EXTRA and differ only in their
-		// lookup arguments.
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
-		dominio(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		// Twelve consecutive extra-field columns differ only in their lookup arguments;
+		// colunaCampoExtra supplies the Dominio.CAMPO_EXTRA they share.
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
 		// The third enum-bound smallInt column, tied to TipoContagemEstoque.
 		smallInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI("")).classeEnum(TipoContagemEstoque.class);
 		dateTime(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""));
@@ -90,4 +92,20 @@
 		addChaveEstrangeira(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""), "");
 		addChaveEstrangeira(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ImpostoIpiNFE.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), "");
 	}
+
+	// Declares one extra-field column. Every such column of this table uses the same domain, so it
+	// is named only here.
+	private void colunaCampoExtra(String nome, String descricao) {
+		dominio(nome, Dominio.CAMPO_EXTRA, descricao);
+	}
+
+	// Declares a bigInt column that is not shown in the grid.
+	private void bigIntForaDoGrid(String nome, String descricao) {
+		bigInt(nome, descricao).notMostrarGrid();
+	}
+
+	// Declares a date column that is not shown in the grid.
+	private void dateForaDoGrid(String nome, String descricao) {
+		date(nome, descricao).notMostrarGrid();
+	}
 }
